Building an ApplicationData today means calling a constructor with fifteen String arguments in a fixed order. That order differs from the field order, and the class comment already warns that swapping the latest-version and protected-features arguments compiles cleanly but silently stores each value in the wrong field. The five values that have no setters are also awkward: replacing one means re-passing all fifteen by hand. I want a way to build a record by naming each value, and a way to start from an existing record and change only what differs. Records already saved to the app file must still load.

The class is a plain serializable holder of fifteen String fields. Its only way to set all of them at once is one public constructor that takes them positionally. Ten have setters. The last five, dateFormat, verify, versionDate, updateUrl and required, have only getters. The constructor comment admits the trap: the ninth argument is strLatestVersion and the tenth is strProtectedFeatures, the reverse of the field declarations. Since every parameter is a String, the compiler cannot catch a swap.

To see the failure concretely, take a caller that follows the field order and passes "pf" for protected features and then "2.1" for the latest version. Under the present constructor, getStrLatestVersion() returns "pf" and getStrProtectedFeatures() returns "2.1". Nothing fails at that point. The wrong values are saved to the app file and show up later wherever the version or the protected feature list is read. The utility code that builds these records passes a long positional list, so this is a real hazard there.

The second awkwardness is that the five fixed values cannot be changed in place. Suppose only updateUrl should change on a record read back from the file. Today the caller has to call the constructor with fourteen getters plus the new value, in exactly the right positions. That is the same swap trap again, now with getters that all return String.

What I want is named construction, and a copy that starts from an existing record. The obvious shape is a builder. The question is where its members live, and this is where the serialization constraint decides things.

The class implements Serializable but declares no serialVersionUID. Java therefore computes the stream identity from the class name, its modifiers and interfaces, its non-static and non-transient fields, its non-private constructors and its non-private methods. The startup code reads the saved record back whole with object serialization. If I add any public method to ApplicationData itself, such as a static builder() factory, an instance toBuilder(), or a second public constructor, the computed identity changes. Every file written before would then be rejected on read with an InvalidClassException. That changes the stored format in practice, and I will not do it.

Declaring a serialVersionUID would pin the identity, but only if I give it exactly the value the current class computes to. I am not going to guess that number, and a wrong one breaks old files just as surely. So the outer class keeps exactly its present fields, constructor and methods.

The builder therefore goes into a public static nested class, ApplicationData.Builder. A nested class is a separate class, and the outer class's computed identity does not account for it. The other detail is synthetic accessors. If the builder wrote the outer class's private fields directly, or if the outer class called a private builder constructor, some compilers would add package-visible synthetic methods to the outer class. Those would count as non-private methods and change the identity again. To rule that out, the builder holds its own private copies of the fifteen values. It reads an existing record only through the public getters and builds only through the public constructor. Neither side touches the other's private members.

The builder has two public constructors. The no-argument one starts with every value null. The other, Builder(ApplicationData source), copies all fifteen values from an existing record through its getters. Each field gets a chainable method named after the field: loginDate, emailId, password, set, imageUrl, thumbnailUrl, imagedatetime, strFeatures, strProtectedFeatures, strLatestVersion, dateFormat, verify, versionDate, updateUrl and required. build() calls the existing constructor. I write that positional call once, checked against the parameter list, with strLatestVersion before strProtectedFeatures as the signature requires. After that, callers never have to get the order right.

Rerunning the first example with the builder: calling strProtectedFeatures("pf") and then strLatestVersion("2.1"), or the same two calls in the other order, gives getStrProtectedFeatures() "pf" and getStrLatestVersion() "2.1". For the second example, new Builder(existing).updateUrl(newLink).build() returns a record whose getUpdateUrl() is the new link. The other fourteen getters return exactly what existing returns. The caller then saves it over the old one, as it does today.

On edge cases: a value never given stays null, which is exactly what passing null to the constructor does today, so I add no defaults and no checks. The builder is not serializable and is not meant to be stored. Passing null to the copying constructor fails with a NullPointerException on the first getter. I leave that as the plain failure it is. The copy is shallow, but every field is an immutable String, so the new record and the source share nothing that can change. The password value is copied exactly as the source holds it. The builder does nothing to it, and callers keep whatever they already do with it before construction.

Nothing about existing callers changes. The fifteen-argument constructor, every getter and every setter keep their signatures and behaviour. The setEmailId, setPassword, setSet, setImageUrl, setThumbnailUrl, setImagedatetime and setStrProtectedFeatures calls elsewhere keep working. The records written and read through the startup utility keep the same fields and the same computed identity. The utility that now calls the constructor positionally can move to the builder later, but that is not part of this change.

Several comments need updating so they stay true. The file header says the five values are fixed once built, and I add that a copy with any of them replaced can be built from an existing record. The class comment gains a note that no serialVersionUID is declared and that the outer class must not grow fields, constructors or non-private methods. That note is the reason the builder sits where it does, and it warns the next person off adding a convenient toBuilder(). The comment on the five fixed fields points to the copying constructor. The constructor comment about the swap points to the builder as the way to avoid it.

A test should pin three things. First, build fifteen distinct values through the builder and assert that each getter returns the value given to the same-named builder method, especially the strLatestVersion and strProtectedFeatures pair. Second, start a builder from a record, change only updateUrl, and assert that the other fourteen values match the source. Third, record ObjectStreamClass.lookup(ApplicationData.class).getSerialVersionUID() before this change and assert that it is unchanged afterwards. That check guards the saved-file compatibility that shaped the design.

@@ -3,7 +3,8 @@
  * single serializable record. Other startup code writes it to a private app file and reads it back
  * whole with Java serialization. Login, image and feature values can be changed through setters.
  * The date format, verify, version date, update link and required values are fixed once the object
- * is built.
+ * is built, but a copy with any of them replaced can be built from an existing record and saved in
+ * its place. Values can also be given by name instead of by position.
  */
 package com.mivilia.startup.nixellib.startup;
 
@@ -12,6 +13,11 @@
 /**
  * Every field is a String, including dates and flags, so any parsing or comparison is left to the
  * callers.
+ *
+ * No serialVersionUID is declared, so the identity that saved files are checked against is computed
+ * from this class's fields, constructors and non-private methods. Adding any of those stops records
+ * saved before from being read back, which is why the builder lives in its own nested class and
+ * uses only the public constructor and getters.
  */
 public class ApplicationData implements Serializable {
     private String loginDate;
@@ -29,7 +35,8 @@
 
     /**
      * The five fields from here to required have getters but no setters, so to change one a new
-     * object must be built and saved.
+     * object must be built and saved. Builder(ApplicationData) copies every value of an existing
+     * object so that only the changed one has to be given.
      */
     private String dateFormat;
     private String verify;
@@ -40,7 +47,7 @@
     /**
      * Arguments are positional and their order differs from the field order: strLatestVersion
      * comes before strProtectedFeatures. Swapping them at a call site compiles without error but
-     * stores each value in the other field.
+     * stores each value in the other field. Builder names each value and avoids this.
      */
     public ApplicationData(String loginDate, String emailId, String password, String set, String imageUrl, String thumbnailUrl,
                            String imagedatetime, String strFeatures, String strLatestVersion, String strProtectedFeatures,
@@ -161,4 +168,133 @@
     public void setStrLatestVersion(String strLatestVersion) {
         this.strLatestVersion = strLatestVersion;
     }
+
+    /**
+     * Builds an ApplicationData by naming each value instead of relying on argument position. Any
+     * value not given stays null, exactly as if null were passed to the constructor. Only the public
+     * constructor and getters are used, so the outer class gains no members.
+     */
+    public static class Builder {
+        private String loginDate;
+        private String emailId;
+        private String password;
+        private String set;
+        private String imageUrl;
+        private String thumbnailUrl;
+        private String imagedatetime;
+        private String strFeatures;
+        private String strProtectedFeatures;
+        private String strLatestVersion;
+        private String dateFormat;
+        private String verify;
+        private String versionDate;
+        private String updateUrl;
+        private String required;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from every value of an existing object, so a value without a setter can be
+         * replaced and a new object built and saved.
+         */
+        public Builder(ApplicationData source) {
+            this.loginDate = source.getLoginDate();
+            this.emailId = source.getEmailId();
+            this.password = source.getPassword();
+            this.set = source.getSet();
+            this.imageUrl = source.getImageUrl();
+            this.thumbnailUrl = source.getThumbnailUrl();
+            this.imagedatetime = source.getImagedatetime();
+            this.strFeatures = source.getStrFeatures();
+            this.strProtectedFeatures = source.getStrProtectedFeatures();
+            this.strLatestVersion = source.getStrLatestVersion();
+            this.dateFormat = source.getDateFormat();
+            this.verify = source.getVerify();
+            this.versionDate = source.getVersionDate();
+            this.updateUrl = source.getUpdateUrl();
+            this.required = source.getRequired();
+        }
+
+        public Builder loginDate(String loginDate) {
+            this.loginDate = loginDate;
+            return this;
+        }
+
+        public Builder emailId(String emailId) {
+            this.emailId = emailId;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder set(String set) {
+            this.set = set;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder imagedatetime(String imagedatetime) {
+            this.imagedatetime = imagedatetime;
+            return this;
+        }
+
+        public Builder strFeatures(String strFeatures) {
+            this.strFeatures = strFeatures;
+            return this;
+        }
+
+        public Builder strProtectedFeatures(String strProtectedFeatures) {
+            this.strProtectedFeatures = strProtectedFeatures;
+            return this;
+        }
+
+        public Builder strLatestVersion(String strLatestVersion) {
+            this.strLatestVersion = strLatestVersion;
+            return this;
+        }
+
+        public Builder dateFormat(String dateFormat) {
+            this.dateFormat = dateFormat;
+            return this;
+        }
+
+        public Builder verify(String verify) {
+            this.verify = verify;
+            return this;
+        }
+
+        public Builder versionDate(String versionDate) {
+            this.versionDate = versionDate;
+            return this;
+        }
+
+        public Builder updateUrl(String updateUrl) {
+            this.updateUrl = updateUrl;
+            return this;
+        }
+
+        public Builder required(String required) {
+            this.required = required;
+            return this;
+        }
+
+        public ApplicationData build() {
+            return new ApplicationData(loginDate, emailId, password, set, imageUrl, thumbnailUrl, imagedatetime,
+                    strFeatures, strLatestVersion, strProtectedFeatures, dateFormat, verify, versionDate, updateUrl,
+                    required);
+        }
+    }
 }
